The history list that getHistory returns can contain entries that are no longer in the database. When the table grows past its size limit, getHistory deletes old unblocked rows but still returns the list it built before the delete. The preloaded history then shows entries that are already gone, so blocking or removing one of them finds nothing. The trim also works from the filtered result, so a search decides whether trimming happens and where the cutoff falls. Trimming should depend only on the whole table, and the returned list should match what is stored.

Right now getHistory first reads the rows that match the optional filter and decodes each one into a HistoryItem. After that it checks history.size() against MAX_HISTORY_SIZE. If the list holds more than 250 items, it collects their dates, sorts them newest first and takes dates.get(MAX_HISTORY_SIZE - 1) as the cutoff. It then runs a DELETE over the whole table for unblocked rows dated strictly earlier than that cutoff. The comment there admits the cost: "the already-built list is still returned in full."

The first consequence is a stale list. Take an unfiltered call on a table of 300 unblocked rows, each with its own date. The list gets 300 items. The cutoff is the 250th newest date, and the 50 older rows are deleted, yet all 300 items are still returned. The background preload calls getHistory(context, null) and keeps the result, so the app holds 50 entries it cannot act on. blockHistory on one of them logs "blockHistory - history wasn't updated" and changes nothing. removeHistory deletes nothing. The list only corrects itself on the next read.

The second consequence comes from the filter. history.size() counts only the rows that match the LIKE clause, so whether the table gets trimmed depends on what the user searched for. Take a table of 300 rows and a filter that matches 40 of them. No trim happens, and a table that should be capped can keep growing through searches. If a filter matches more than 250 rows, the cutoff comes from the 250th newest match rather than the 250th newest row. That date is never newer than the table-wide one and is usually older, so fewer rows are deleted than the limit calls for. In both cases the cap depends on the search text, which was never the intent.

I want the trim to run before the read and to look only at the whole table. A private helper does that. It counts the rows with DatabaseUtils.queryNumEntries and returns at once when there are at most MAX_HISTORY_SIZE of them. Otherwise it reads one date with an ORDER BY date DESC query whose limit string is "249,1". In SQLite that means skip 249 rows and return one, which is the 250th newest date. It then issues the same DELETE as before, for unblocked rows strictly older than that date. getHistory calls this helper right after opening the database and before building its query. The rows it then reads are exactly what remains, whatever the filter.

I considered simpler options. One is to trim only when the filter is null, which would fix the filtered case, but the unfiltered call, the one the preload uses, would still return deleted rows. Another is to keep the delete after the read and then drop the deleted items from the list. That needs each item's blocked flag, and the HistoryItem fields for it are not something I want to depend on. I would also still be deciding the cutoff from a possibly filtered list. Trimming first and reading second fixes both problems with one ordering change. It also keeps the cutoff rule identical, since the table's 250th newest date is the value the old code computed for an unfiltered call.

Because the trim now deletes before the read, getHistory has to open the database writable from the start. I replace getReadableDatabase with getWritableDatabase, and the later switch from a readable to a writable handle goes away along with the old trim block. On Android the readable handle is normally the writable one anyway, so this should cost nothing. The query, the ordering clause and the column order passed to HistoryItem stay untouched.

The helper closes its own cursor in a finally block. It does not catch exceptions; a failure propagates into getHistory's existing catch, which logs and returns null. That matches what happened before, since the old DELETE also sat inside that try. The whole helper runs under mLockObject because getHistory already holds it. No other method calls the helper, so recordHistory, blockHistory and removeHistory behave as before.

A few edge cases need care. Rows that share the cutoff date are kept, because the comparison stays strict, so the table can end slightly above 250 when dates tie, exactly as before. Blocked rows are never deleted, and they still count toward the 250 because the count and the date query both cover the whole table, which was also true of the unfiltered list before. A NULL date would sort last in DESC order. That only matters if fewer than 250 rows carry dates, and it cannot move the cutoff in a harmful direction. The cursor read uses getLong rather than the old int from item.date. Dates are seconds since the epoch, so the value and the comparison are the same.

One behaviour changes deliberately: the trim now runs on every call, including filtered calls and calls whose query returns nothing, because it happens before the query. A search on a 300-row table now trims the table to 250 and returns whichever of the 40 matches are still present. Before, it left the table at 300 and returned all 40. This is the point of the change, so the task describes it openly.

Some comments also need mending. The note on MAX_HISTORY_SIZE says the trim happens "once more than this many rows come back", which would be false, so it should refer to the whole table and say the filter plays no part. The header says getHistory "reads and decodes the rows and trims old unblocked entries", which gets the order wrong, so it should say the trim comes first. The new helper's comment gives the cutoff rule with a worked example, replacing the comments in the removed block.

The only new import is android.database.DatabaseUtils, from the platform the file already builds on. The sort that used Collections and the ArrayList of dates are gone. I leave the Collections import in place rather than tidy it, since unused imports do no harm and the change is about trimming.

A test should record 260 entries with distinct, increasing dates through the seven-argument recordHistory. It should then check that getHistory(context, null) returns 250 items, not 260, and that the ten oldest contents are absent. A second case should block one of the oldest entries first and check that it survives while the count becomes 251. A third should call getHistory with a filter that matches only a few rows and confirm that the table is still trimmed to 250 afterwards. A further check: right after getHistory returns, blockHistory on any returned content should find its row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scan history in a local SQLite table and keeps it in step with the rest of the app.
  * recordHistory URL-encodes the content and either refreshes the date of a matching row or inserts
- * a new one. getHistory reads and decodes the rows and trims old unblocked entries, while
+ * a new one. getHistory first trims old unblocked entries across the whole table, then reads and
+ * decodes the remaining rows, while
  * blockHistory, removeHistory and updatePaymentHistory change rows in place. Every method that
  * touches the database runs under mLockObject, and numRows takes that lock again, which Java's
  * reentrant monitors allow. Content is stored URL-encoded, so every where clause must compare
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +38,8 @@
 public class HistoryUtil {
 	public static final String TAG = "HistoryUtil";
 	/**
-	 * getHistory trims unblocked rows only once more than this many rows come back.
+	 * getHistory trims unblocked rows only once the whole table holds more than this many rows,
+	 * whatever filter it was given.
 	 */
 	private static final int MAX_HISTORY_SIZE = 250;
 	
@@ -247,7 +250,10 @@
 	                where = BaseQr.c_content + " LIKE '%" + URLEncoder.encode(filter, context.getString(R.string.qrd_lib_utf8)) + "%'";
 	            }
 	
-	            db = sbdQr.getReadableDatabase();
+	            // The trim runs first and over the whole table, so the rows read below are
+	            // exactly the ones that remain, and the filter has no say in what is deleted.
+	            db = sbdQr.getWritableDatabase();
+	            trimHistory(db);
 	            // Sorts unblocked ('0') rows before blocked ones, each group oldest first.
 	            cursor = db.query(
 	                    BaseQr.HISTORY_TABLE_NAME, 
@@ -294,25 +300,6 @@
 	            }
 	            cursor.close();
 
-	            // past the maximum amount of history entries, the unblocked ones older than the last kept entry are deleted
-	            if (history.size() > MAX_HISTORY_SIZE) {
-	                // Uses the date of the 250th newest entry as the cutoff. Unblocked rows
-	                // dated strictly earlier are deleted, but the already-built list is still
-	                // returned in full.
-	                List<Integer> dates = new ArrayList<Integer>();
-	                for (HistoryItem item : history) {
-	                    dates.add(item.date);
-	                }
-	                Collections.sort(dates, Collections.reverseOrder());
-	                // With 300 rows sorted newest first, index 249 is the 250th newest date.
-	                // Unblocked rows strictly older are deleted, while rows sharing that date and
-	                // all blocked rows stay.
-	                int oldestDate = dates.get(MAX_HISTORY_SIZE - 1);
-	                // A writable handle is needed for the delete; the cursor has already been
-	                // closed.
-	                db = sbdQr.getWritableDatabase();
-	                db.execSQL("DELETE FROM " + BaseQr.HISTORY_TABLE_NAME + " WHERE " + BaseQr.c_date + " < " + oldestDate + " AND " + BaseQr.c_blocked + " = '0'");
-	            }
 	            db.close();
 	            sbdQr.close();
 	            return history;
@@ -335,6 +322,34 @@
 			
 	            return null;
 		    }
+		}
+	}
+	
+	/**
+	 * Past the maximum amount of history entries, the unblocked ones older than the last kept entry
+	 * are deleted. The count and the cutoff come from the whole table, never from a filtered result.
+	 * Rows sharing the cutoff date and all blocked rows stay. Only called inside mLockObject.
+	 */
+	private static void trimHistory(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, BaseQr.HISTORY_TABLE_NAME) <= MAX_HISTORY_SIZE) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			// Newest first, skipping MAX_HISTORY_SIZE - 1 rows: with 300 rows this reads the
+			// 250th newest date.
+			cursor = db.query(BaseQr.HISTORY_TABLE_NAME,
+					new String[] { BaseQr.c_date }, null, null, null, null,
+					BaseQr.c_date + " DESC", (MAX_HISTORY_SIZE - 1) + ",1");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			long oldestDate = cursor.getLong(0);
+			db.execSQL("DELETE FROM " + BaseQr.HISTORY_TABLE_NAME + " WHERE " + BaseQr.c_date + " < " + oldestDate + " AND " + BaseQr.c_blocked + " = '0'");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
